The methods of SimpleApiBuilder each do one small thing, yet nearly all of them spell out the same chain over several lines before reaching the part that differs. The two that return lists also write out a type token in the method body, each with its own explanation of why it is needed. What sets one request apart is hard to spot, and the explanation has to be kept right twice. Reduce each method to what is specific to it and keep the list explanation in one place. Signatures and the requests callers receive must stay as they are.

Every builder here hands its arguments to the request factory and returns what comes back. The seven JSON ones write this as a chain broken over three lines: `RequestApiFactory`, then `.factory()`, then `.bakeGetRequest(...)`. Only the last line says anything about the request at hand, namely which arguments go through and which type the body maps to. The image builder makes the same call to the factory but keeps it on one line, so the class even has two layouts for one idiom.

The two list builders carry more weight. `getInterstitielJsonRequest` and `getGeolocalisationJsonRequest` each open an anonymous `TypeReference` at the end of the argument list, which leaves a dangling `});` on a line of its own. Each also has a two-line comment giving the same reason in different words: a plain `List.class` would lose the element type and the items would not map to the model. Whoever revises that reason has to find both copies.

The obvious way to remove such repetition is a private generic method taking the url, the callback and the target type. I decide against it. It would need a parameter type that covers all the callbacks, and it would need variants for calls with and without `params`, and for `Class` against `TypeReference`. That amounts to repeating the overloads of `bakeGetRequest` one level up, which moves the duplication instead of removing it.

What is really repeated is the route to the factory, and the language already has a tool for that. A static import of `RequestApiFactory.factory` lets each body read `factory().bakeGetRequest(...)` on a single line. The call resolves to the same static method and is made at the same moment, once per builder call, so nothing is held back or reused between requests. I do not want to keep the factory in a field, because whether `factory()` always returns the same object is a matter for that class, and this one should not assume it.

For the lists I move the two type tokens to private constants, `INTERSTITIEL_LIST_TYPE` and `GEOLOCALISATION_LIST_TYPE`, next to each other at the top of the class under one shared comment. They remain anonymous subclasses, since that is how Jackson gets hold of the generic argument. A `TypeReference` only describes a type and holds nothing about a url, a callback or a response, so sharing one between calls, or between threads, is safe.

Take a call to `getCatalogJsonRequest` with some url `u` and callback `c`. Today it evaluates `RequestApiFactory.factory()` and then `bakeGetRequest(u, c, Catalog.class)`. Afterwards it evaluates `factory()`, which is the same method, and then the same `bakeGetRequest(u, c, Catalog.class)`. The arguments, their order and the returned `JsonRequest<Catalog>` are identical, and the version, applications, CMS and georestriction builders follow the same pattern with their own classes.

Now take two calls to `getGeolocalisationJsonRequest` with the same `u` and `c`. Today each passes a newly created token, so the factory sees two distinct objects that both describe `List<Geolocalisation>`. Afterwards both calls pass one object describing `List<Geolocalisation>`. An array of two items therefore still maps to a list of two `Geolocalisation` values. The only difference is the identity of the token, which would matter only if the factory compared tokens by reference; that is very unlikely, but it is worth a quick look.

Overload selection deserves a moment too, since `bakeGetRequest` is called with both a `Class` and a `TypeReference` in last position. The constants are declared as `TypeReference<List<Interstitiel>>` and `TypeReference<List<Geolocalisation>>`, which is exactly the supertype of the anonymous expressions used now. The compiler should therefore pick the same overloads and infer the same return types. A mistake here would most likely show up as a compile error on the `return` line rather than as a wrong result at run time.

All public signatures stay put. The modules that use this class pass themselves as the callback and either return the request or queue it directly, and none of that has to move. The plain import of `RequestApiFactory` has no use left once every body goes through the static import, so it goes away. The comments on the catalog, CMS and image builders stay true: the target class still drives the mapping, the CMS request still passes its extra parameters, and the image request is still the one that uses POST and headers.

A test for this should pin down the pairing of builder and target type, because that is the one thing a slip could change. Swapping the two constants would probably not compile, given the declared return types, but parsing a small array through each list builder and checking the class of the first element would settle it. Calling the same list builder twice and getting usable requests both times would cover the shared token.

@@ -17,18 +17,30 @@
 import fr.taltanix.modules.sdk.models.geolocalisation.Geolocalisation;
 import fr.taltanix.modules.sdk.models.georestriction.Georestriction;
 import fr.taltanix.modules.sdk.models.interstitiel.Interstitiel;
-import fr.taltanix.modules.utils.factories.RequestApiFactory;
 import fr.taltanix.modules.utils.network.webservices.ImageRequest;
 import fr.taltanix.modules.utils.network.webservices.JsonRequest;
 
 import java.util.List;
 import java.util.Map;
 
+import static fr.taltanix.modules.utils.factories.RequestApiFactory.factory;
+
 /**
  * Static helpers that build, but do not send, the typed requests of the SDK; the caller queues the
  * returned request itself.
  */
 public class SimpleApiBuilder {
+
+    // Anonymous TypeReference subclasses keep the generic element type, which a plain List.class
+    // would lose, so each item of a JSON array maps to its model rather than to an untyped map.
+    // They only describe a type, so all calls can share them.
+    private static final TypeReference<List<Interstitiel>> INTERSTITIEL_LIST_TYPE =
+            new TypeReference<List<Interstitiel>>() {
+            };
+
+    private static final TypeReference<List<Geolocalisation>> GEOLOCALISATION_LIST_TYPE =
+            new TypeReference<List<Geolocalisation>>() {
+            };
 
 
     /**
@@ -41,9 +53,7 @@
     public static JsonRequest<Catalog> getCatalogJsonRequest(String url, SimpleCatalogCallback callback) {
         // The target class tells the factory how to map the JSON body; it must match the type of
         // the callback.
-        return RequestApiFactory
-                .factory()
-                .bakeGetRequest(url, callback, Catalog.class);
+        return factory().bakeGetRequest(url, callback, Catalog.class);
     }
 
     /**
@@ -54,9 +64,7 @@
      * @return requete a lancer au niveau de la file
      */
     public static JsonRequest<Version> getCheckVersionJsonRequest(String url, SimpleCheckVersionCallback callback) {
-        return RequestApiFactory
-                .factory()
-                .bakeGetRequest(url, callback, Version.class);
+        return factory().bakeGetRequest(url, callback, Version.class);
     }
 
     /**
@@ -68,12 +76,7 @@
      * @return requete a lancer au niveau de la file
      */
     public static JsonRequest<List<Interstitiel>> getInterstitielJsonRequest(String url, Map<String, String> params, SimpleInterstitielCallback callback) {
-        // An anonymous TypeReference subclass keeps the generic element type, which a plain
-        // List.class would lose, so each item maps to Interstitiel.
-        return RequestApiFactory
-                .factory()
-                .bakeGetRequest(url, params, callback, new TypeReference<List<Interstitiel>>() {
-                });
+        return factory().bakeGetRequest(url, params, callback, INTERSTITIEL_LIST_TYPE);
 
     }
 
@@ -85,9 +88,7 @@
      * @return requete a lancer au niveau de la file
      */
     public static JsonRequest<Applications> getApplicationsJsonRequest(String url, SimpleApplicationsCallback callback) {
-        return RequestApiFactory
-                .factory()
-                .bakeGetRequest(url, callback, Applications.class);
+        return factory().bakeGetRequest(url, callback, Applications.class);
     }
 
     /**
@@ -100,9 +101,7 @@
      */
     public static JsonRequest<Cms> getCmsJsonRequest(String url, Map<String, String> params, SimpleCmsCallback callback) {
         // Unlike the catalog request, this one passes extra parameters through to the factory.
-        return RequestApiFactory
-                .factory()
-                .bakeGetRequest(url, params, callback, Cms.class);
+        return factory().bakeGetRequest(url, params, callback, Cms.class);
 
     }
 
@@ -114,12 +113,7 @@
      * @return requete a lancer au niveau de la file de requetes
      */
     public static JsonRequest<List<Geolocalisation>> getGeolocalisationJsonRequest(String url, SimpleGeolocalisationCallback callback) {
-        // An anonymous TypeReference is used here as well, so that the JSON array maps to a list
-        // of Geolocalisation rather than untyped maps.
-        return RequestApiFactory
-                .factory()
-                .bakeGetRequest(url, callback, new TypeReference<List<Geolocalisation>>() {
-                });
+        return factory().bakeGetRequest(url, callback, GEOLOCALISATION_LIST_TYPE);
     }
 
     /**
@@ -130,9 +124,7 @@
      * @return requete a lancer au niveau de la file
      */
     public static JsonRequest<Georestriction> getGeorestrictionJsonRequest(String url, SimpleGeorestrictionCallback callback) {
-        return RequestApiFactory
-                .factory()
-                .bakeGetRequest(url, callback, Georestriction.class);
+        return factory().bakeGetRequest(url, callback, Georestriction.class);
     }
 
     /**
@@ -147,6 +139,6 @@
     public static ImageRequest getImageRequest(String url, Map<String, String> params, Map<String, String> headers, SimpleImageCallback callback) {
         // This is the only builder that yields a POST request, and the only one that carries
         // headers; the result is a Bitmap, not JSON.
-        return RequestApiFactory.factory().bakePostImageRequest(url, params, headers, callback);
+        return factory().bakePostImageRequest(url, params, headers, callback);
     }
 }
